The test for the two square frame layouts only measures them in a space that is wider than it is tall. A layout that simply took the larger or the smaller side would pass just as well as one that really follows its width or its height. Please also cover a space that is taller than it is wide, so a mix-up of sides cannot slip through.

The present test measures both layouts once, with exact specs of 120 wide and 40 high. It expects `SquareFrameLayout` to come out as 120 by 120 and `SquareHeightFrameLayout` as 40 by 40. Its name says that the side is taken from the width or the height, but the only input has the width as the larger number. So 120 is both the width and the maximum, and 40 is both the height and the minimum. The assertions cannot tell these rules apart.

That matters because picking the larger or smaller side is a plausible slip in a square layout. Suppose `SquareFrameLayout` used the maximum of its two sizes. For 120 by 40 it would still give 120 by 120, and the present test would pass. For 40 by 120 the same faulty layout would give 120 by 120, where a layout that follows its width gives 40 by 40. The mirrored mistake in `SquareHeightFrameLayout`, taking the minimum, gives 40 by 40 for the tall space instead of 120 by 120. Turning the two numbers around is therefore enough to separate the rules, and I need no further sizes. An input with equal sides would add nothing, since every one of these rules agrees on it.

I keep the wide case with the same expected values and give the tall case its own test. If only one orientation breaks, the failing test name then says which one. Adding the tall measurements to the existing body would also work, but a first failing assertion would hide the later ones, and the `byWidth` and `byHeight` locals would need a second pair beside them. Each measurement uses a newly built layout, so no result can depend on what an earlier measure pass left behind in the view.

With four measurements instead of two, the local `exactly` lambda and the pairs of `measuredWidth` and `measuredHeight` would be repeated too often. I move them into a small private helper, `measuredSize`, which sits next to the `context` getter. It measures any `View` with exact specs and returns width and height in that order. It needs no new import, because the test already works with `View.MeasureSpec` and with lists of two sizes. The remark about exact specs stays with the wide test, since it explains why a square result can only come from the layout's own measuring.

The tall test has to pin down both sides of both layouts: 40 and 40 for the one that follows the width, 120 and 120 for the one that follows the height. Comparing whole lists does that in one assertion per layout and shows both numbers on a failure. The layouts themselves should need no change, as they probably pass their own side's spec on for both directions. If one of them does compare the sides, the new test fails, and that is exactly the mistake it is there to expose.

@@ -52,6 +52,18 @@
      * when the class is built.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Measures the view with EXACTLY specs of the given sizes and returns its measured width and
+     * height, in that order.
+     */
+    private fun measuredSize(view: View, width: Int, height: Int): List<Int> {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        return listOf(view.measuredWidth, view.measuredHeight)
+    }
 
     /**
      * Every field but the license key is fixed, so tests vary only the key.
@@ -109,13 +121,18 @@
     fun squareLayoutsTakeTheSideFromWidthOrHeight() {
         // EXACTLY specs force the given sizes, so a square result comes from the layout's own
         // measuring.
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        val byWidth = SquareFrameLayout(context).apply { measure(exactly(120), exactly(40)) }
-        val byHeight = SquareHeightFrameLayout(context).apply { measure(exactly(120), exactly(40)) }
         // SquareFrameLayout uses width 120 for both sides, and SquareHeightFrameLayout uses height
         // 40.
-        assertEquals(listOf(120, 120), listOf(byWidth.measuredWidth, byWidth.measuredHeight))
-        assertEquals(listOf(40, 40), listOf(byHeight.measuredWidth, byHeight.measuredHeight))
+        assertEquals(listOf(120, 120), measuredSize(SquareFrameLayout(context), 120, 40))
+        assertEquals(listOf(40, 40), measuredSize(SquareHeightFrameLayout(context), 120, 40))
+    }
+
+    @Test
+    fun squareLayoutsKeepToTheirOwnSideInATallSpace() {
+        // Here the height is the larger side, so a layout that took the larger or the smaller
+        // side instead of its own would give the wrong square.
+        assertEquals(listOf(40, 40), measuredSize(SquareFrameLayout(context), 40, 120))
+        assertEquals(listOf(120, 120), measuredSize(SquareHeightFrameLayout(context), 40, 120))
     }
 
     @Test
